The open helper in the red-packet dialog tests only knows how to wait for success or error. Flows that end at empty (no envelope) or login (signed out) can't use it. Those cases call the presenter directly and assert at once, which only works while the presenter reaches those states synchronously. If it ever gets there asynchronously, those assertions become timing-dependent.

I'd like a test to be able to name the end state it expects, such as empty or login, and have the shared helper wait for it. Every open flow should be driven and checked the same way.

Today the recording view, ShownView, has an `ended()` method that returns true once the list contains "success" or "error". The comment above it admits the limitation: a flow that ends in neither, such as empty or login, would time out. The `open` helper builds a `RedPackDialogPresenter`, calls `open()`, and hands a Callable checking `view.ended()` to `UserCenterTest.waitFor`. That method probably polls until the condition holds or gives up. The first test repeats the same Callable inline because it starts the flow through a button click rather than through `open`.

Because of that limit, the third test treats its two non-claim cases differently from its two claim cases. For the null envelope and for the signed-out user, it builds a presenter by hand, calls `open()`, and asserts immediately. The comments say the call returns without the wait helper and that no wait is needed. That is an assumption about the presenter being synchronous on those paths, baked into the test.

Take the null envelope passed through the present helper. The view records "dialog" and then "empty", so the list is [dialog, empty]. `ended()` stays false, and the wait runs until it gives up. The same happens for a signed-out check-in envelope, whose list is [dialog, login]. That is why those cases avoid the helper.

I want the helper to accept the extra end entries a test expects, while keeping success and error as the defaults every claim already relies on. The simplest shape is to give `ended` a varargs parameter of further entries. It still returns true on success or error, and also returns true if any named entry has been recorded. A call with no arguments behaves exactly as today. So `open(invite)`, `open(task)`, and the other existing calls keep compiling and keep waiting for the same thing.

I considered letting the named entries replace success and error rather than add to them. Extending is better for diagnostics. Suppose the signed-out path wrongly went on to claim and failed. A wait for login alone would run into the timeout. A wait for login, success or error returns as soon as "error" appears, and the following assertEquals then prints the whole actual sequence. A failing test explains itself quickly instead of just being slow. For correct flows the two designs behave the same: empty and login are where those flows stop, and neither list contains success or error.

The wait itself is worth pulling into a small static helper, `awaitEnd`, that takes the view and the extra entries. `open` uses it, and so does the first test in place of its inline Callable. That removes the duplicated anonymous class. It also keeps one place that decides what "the flow has ended" means, so the click-driven test and the helper-driven tests cannot drift apart. `Callable` is still used inside the new helper, so the import stays. Both the helper and `open` keep `throws Exception`, as `open` does today.

`open` gains the same varargs parameter and forwards it. A call like `open(null, "empty")` resolves without ambiguity, because the first parameter is the envelope model and the only overload takes `String...` after it. The presenter already accepts a null envelope, since the third test constructs it that way today. So routing the null case through `open` changes only how the test waits, not what the presenter receives.

In the third test, the null case becomes an assertion that `open(null, "empty")` shows [dialog, empty]. The signed-out case becomes an assertion that the check-in envelope opened with "login" as an extra end shows [dialog, login]. The expected strings are character for character what they are now, so no check is loosened. What changes is that those assertions no longer depend on the presenter finishing inside the `open()` call. The error cases in between stay as they are and keep using the defaults.

There is one edge to respect. A test must not name "dialog" as an end entry, because every flow records it first and the wait would return before anything meaningful happened. I will say in the comment on `ended` that the extra entries are states that end a flow. The existing uses pass only empty and login, which are genuine terminal states according to the comments already in the file.

Several comments become false and need mending. The file header says the open helper waits until success or error is recorded. The javadoc on `ended` says a flow ending in neither would time out. The javadoc on `open` says the null-envelope and signed-out cases call open directly. The two comments in the third test say no wait is needed. Each of these now has to describe the extra end entries.

For concrete values: with the new lines, `ended()` on [dialog, Read news $1.5, success] is true as before. `ended("login")` on [dialog, error] is also true, because error still counts, so the wait returns and the assertion reports the mismatch. `ended("empty")` on [dialog] is false, so the wait keeps polling until "empty" arrives. Where the presenter is synchronous, as it appears to be on these paths today, the wait is satisfied on its first check and the test costs no extra time.

What the tests should pin down afterwards is unchanged in substance. Null gives [dialog, empty], signed-out gives [dialog, login], and the claim flows give their amounts followed by success. The only difference is that these expectations now hold however the presenter schedules its work, through one shared wait that every case uses.

@@ -2,7 +2,8 @@
  * Tests the presenter behind the red-packet dialog, and the guide dialog. A recording view stores
  * each call the presenter makes as a string, so a test can assert the whole sequence, such as
  * dialog, then the amount, then success. The open helper builds a presenter for an envelope, calls
- * open and waits until success or error is recorded. setUp points the app at a local stub and
+ * open and waits until success, error or any extra end entry the test names, such as empty or
+ * login, is recorded. setUp points the app at a local stub and
  * stores a signed-in account. The last test writes guide config files under the app's files
  * directory and drives RedGuideDialogActivity through Robolectric.
  */
@@ -68,11 +69,21 @@
         @Override public void showError() { shown.add("error"); }
 
         /**
-         * Success and error each end a flow, and the wait helpers stop on either. A flow that ends
-         * in neither, such as empty or login, would time out.
+         * Success and error each end a flow, and the wait helpers always stop on either. A flow
+         * that ends elsewhere, such as empty or login, names those entries as extra ends. Only
+         * states that end a flow belong there; dialog is shown first by every flow and would stop
+         * the wait at once.
          */
-        boolean ended() {
-            return shown.contains("success") || shown.contains("error");
+        boolean ended(String... more) {
+            if (shown.contains("success") || shown.contains("error")) {
+                return true;
+            }
+            for (String end : more) {
+                if (shown.contains(end)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -110,19 +121,27 @@
     }
 
     /**
-     * Opens the envelope without a host view and waits for success or error. The null-envelope and
-     * signed-out cases end at empty or login instead, so they call open directly.
-     */
-    private ShownView open(RedEnvelopeModel model) throws Exception {
+     * Opens the envelope without a host view and waits for success, error or one of the extra end
+     * entries. The null-envelope and signed-out cases end at empty or login, so they pass that
+     * entry; a flow that wrongly reaches success or error still stops the wait.
+     */
+    private ShownView open(RedEnvelopeModel model, String... ends) throws Exception {
         final ShownView view = new ShownView();
         new RedPackDialogPresenter(app, view, model, "test").open();
+        awaitEnd(view, ends);
+        return view;
+    }
+
+    /**
+     * Waits until the view shows success, error or one of the given extra end entries.
+     */
+    private static void awaitEnd(final ShownView view, final String... ends) throws Exception {
         UserCenterTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return view.ended();
+                return view.ended(ends);
             }
         });
-        return view;
     }
 
     @Test
@@ -140,12 +159,7 @@
         // The click starts the same open flow, which claims through packet/receive; the reply's
         // 150 shows as 1.5.
         openButton.performClick();
-        UserCenterTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.ended();
-            }
-        });
+        awaitEnd(view);
         assertEquals("[dialog, Read news $1.5, success]", view.shown.toString());
         assertTrue(server.lastBody.contains("\"redpacket_id\":\"rp-8888\""));
     }
@@ -169,10 +183,8 @@
 
     @Test
     public void signedOutEmptyOrFailedEnvelopesShowTheirState() throws Exception {
-        ShownView none = new ShownView();
-        // A null envelope stops at empty, so the call returns without the wait helper.
-        new RedPackDialogPresenter(app, none, null, "test").open();
-        assertEquals("[dialog, empty]", none.shown.toString());
+        // A null envelope stops at empty, so the helper waits for that entry as well.
+        assertEquals("[dialog, empty]", open(null, "empty").shown.toString());
 
         // a task that brings neither cash nor currency is no red packet
         assertEquals("[dialog, error]", open(envelope(RedEnvelopeModel.EnvelopeType.COMMON_TASK, 8042, "Plain")).shown.toString());
@@ -182,11 +194,10 @@
         assertEquals("[dialog, error]", open(envelope(RedEnvelopeModel.EnvelopeType.CHECK_IN, 8888, "Check in")).shown.toString());
 
         // Clearing the account preferences signs the user out; the presenter then shows login and
-        // stops, so again no wait is needed.
+        // stops, so the helper waits for login as well.
         app.getSharedPreferences("ellalor_account", 0).edit().clear().commit();
-        ShownView signedOut = new ShownView();
-        new RedPackDialogPresenter(app, signedOut, envelope(RedEnvelopeModel.EnvelopeType.CHECK_IN, 8888, "Check in"), "test").open();
-        assertEquals("[dialog, login]", signedOut.shown.toString());
+        assertEquals("[dialog, login]",
+                open(envelope(RedEnvelopeModel.EnvelopeType.CHECK_IN, 8888, "Check in"), "login").shown.toString());
     }
 
     @Test
